The sign-in list only displays whether each player has signed in. An organiser who sees a player marked as not signed cannot act on that row: tapping the badge does nothing, and the screen hosting the list has no way to learn which player was tapped or what state they were in. The screen also cannot show a summary such as how many of the listed players have signed in without repeating the badge rule itself. Tapping a badge should report that player, their position and their current state to the hosting screen. The adapter should also report how many listed players count as signed, using the same rule as the badge.

Today each row's badge only gets a background. When issign equals "0" the badge shows no_sgin_icon, and any other value, null included, shows sgin_icon. Nothing listens on tv_sgin_state, so the row is purely informational. The hosting activity creates the adapter with new SginInAdapter(this) and has no way to hear from the rows.

The need follows from the screen's job. A sign-in list exists so that someone can see who has not arrived and deal with it, and the badge is the obvious place to tap for that. Whether the tap should sign a player in, ask for confirmation or call a server is the activity's business, not the adapter's. So the adapter should only report the tap: the bean, its position, and whether it currently counts as signed. A small callback interface nested in the adapter, set through a setter, does this without touching the constructor, so the existing call still compiles and behaves exactly as before when no listener is set.

I considered letting the adapter flip bean.issign itself on tap. I decided against it. The adapter does not know which value the server uses for "signed", only that "0" means not signed. Writing a guessed value into the bean could later be sent back or compared somewhere else. Reporting the current state and letting the activity decide keeps the adapter honest about what it knows. Once the activity's own work is done, it can refresh the list the way it already does.

The signed/not-signed rule is currently inlined as "0".equals(bean.issign). Because the count has to agree exactly with what the badges show, I pull that rule into a private isSigned(FriendBean) that returns !"0".equals(bean.issign). The badge, the value passed to the callback, and the count all go through it. The existing comment about the rule stays true, because the behaviour for "0", other values and null is unchanged.

Recycling is the main trap. Holders are reused through the view's tag, so a click listener attached for one player would still be on the badge when that view is rebound to another player. To prevent this, the listener is set on every bind, capturing that bind's bean, position and signed value. When no listener is registered, the badge's click listener is cleared with setOnClickListener(null). That call leaves the view clickable, so I also call setClickable(false). A badge that stays clickable would swallow taps in its area that would otherwise reach the list row. To make the captured values available, fillData needs the position, so its signature gains an int position and getView passes position, which it already has.

Inside onClick I check the listener field again rather than capturing it. If the activity clears the listener while rows are still bound, a stale tap then does nothing instead of reaching the old callback.

The setter calls notifyDataSetChanged, which is probably inherited through MyBaseAdapter from the platform's BaseAdapter. Without it, rows bound before the listener was set would keep an unclickable badge until they happen to be rebound. The cost is one rebind of the visible rows, which is negligible for a list like this.

getSignedCount walks getItemList() by index with size() and get(), the same calls getView already uses. It skips null entries, matching getView, which binds nothing for a null friend. A null list gives 0, mirroring the guard getView already has. Counting only non-null beans means the number matches the badges that are actually drawn.

Two examples show the difference. Suppose the list holds three beans with issign "0", "1" and null, and the activity has set a listener. Today the badges show no_sgin_icon, sgin_icon and sgin_icon, and tapping any of them does nothing. With the new code the badges look the same. Tapping the first one calls onSignStateClick(bean, 0, false), and tapping the third calls onSignStateClick(bean, 2, true). getSignedCount returns 2, because "1" and null both count as signed, exactly as the badges say. With no listener set, the rows look and behave as they do today, apart from the badge being explicitly non-clickable.

Nothing else in the row changes. Name, signature, avatar, level and gender binding stay as they are. I notice that the level icon is not cleared when getLevelIcon returns 0, but that is a separate recycling concern and not part of this feature, so I leave it alone. No new imports are needed, because View is already imported and View.OnClickListener comes with it.

A test should bind a row with issign "0" and a recording listener, perform a click on tv_sgin_state, and assert that the listener received that bean, that position and false. It should then rebind the same convertView to a bean with issign "1" at another position and assert that a click reports the new bean, the new position and true, which pins down the recycling behaviour. A further case should set the listener to null, rebind, and assert that the badge is not clickable. For getSignedCount, a list of "0", "1", null and a null entry should give 2, and a null item list should give 0.

@@ -26,10 +26,28 @@
 public class SginInAdapter extends MyBaseAdapter<FriendBean> {
 
 	private Context context;
+	private OnSignStateClickListener onSignStateClickListener;
 
 	public SginInAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Notified when the sign-in badge of a row is tapped.
+	 */
+	public interface OnSignStateClickListener {
+		/**
+		 * @param bean     the player whose badge was tapped
+		 * @param position the player's position in the list
+		 * @param signed   whether the badge currently shows the player as signed
+		 */
+		void onSignStateClick(FriendBean bean, int position, boolean signed);
+	}
+
+	public void setOnSignStateClickListener(OnSignStateClickListener listener) {
+		this.onSignStateClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,7 +71,7 @@
 		if (null != getItemList() && getItemList().size() > 0) {
 			FriendBean friend = getItemList().get(position);
 			if (null != friend)
-				fillData(friend, holder);
+				fillData(friend, position, holder);
 		}
 		return convertView;
 	}
@@ -67,7 +85,7 @@
 		TextView tv_sgin_state;
 	}
 
-	private void fillData(final FriendBean bean, ViewHolder holder) {
+	private void fillData(final FriendBean bean, final int position, ViewHolder holder) {
 
 		holder.avatar.loadBitmap(bean.smallphoto, R.drawable.img_default, true);
 		// A null or empty name or signature clears the text, so a recycled row shows nothing
@@ -91,11 +109,46 @@
 			holder.iv_gender.setImageResource(R.drawable.woman_icon);
 		// Only issign equal to "0" shows the not-signed badge; any other value, null included,
 		// shows the signed badge.
-		if("0".equals(bean.issign))
+		final boolean signed = isSigned(bean);
+		if (!signed)
 			holder.tv_sgin_state.setBackgroundResource(R.drawable.no_sgin_icon);
 		else
 			holder.tv_sgin_state.setBackgroundResource(R.drawable.sgin_icon);
+		// The badge reacts to taps only while a listener is set. Holders are recycled, so the
+		// click listener is reset on every bind to this row's bean, position and state.
+		if (null != onSignStateClickListener) {
+			holder.tv_sgin_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != onSignStateClickListener)
+						onSignStateClickListener.onSignStateClick(bean, position, signed);
+				}
+			});
+		} else {
+			holder.tv_sgin_state.setOnClickListener(null);
+			holder.tv_sgin_state.setClickable(false);
+		}
 
 	}
 
+	private boolean isSigned(FriendBean bean) {
+		return !"0".equals(bean.issign);
+	}
+
+	/**
+	 * Counts the non-null players whose badge shows them as signed, using the same rule as the
+	 * badge.
+	 */
+	public int getSignedCount() {
+		int count = 0;
+		if (null != getItemList()) {
+			for (int i = 0; i < getItemList().size(); i++) {
+				FriendBean friend = getItemList().get(i);
+				if (null != friend && isSigned(friend))
+					count++;
+			}
+		}
+		return count;
+	}
+
 }
